When the request for an event's ticket counts fails, the sign-in list screen shows a toast and then stays empty: no tabs, no lists, and no way forward except leaving and opening it again. The counts only decorate the tab titles, so losing them should not cost staff both lists at the door. After a failure the screen should say that the counts could not be loaded and let the user either ask again or open both lists with plain 已签到 and 未签到 titles. The error toast stays, and a successful load looks as it does today.

The screen hangs everything on one request. getTicketCount asks for the counts, and only onRequestSuccess calls initView, which creates the fragments, the titles and the tabs. onRequestError dismisses the progress dialog, shows the message as a toast and stops there. Once the toast fades, the user is left with a toolbar above an empty area and nothing to press that would make progress.

What makes this worse than it needs to be is how little the counts matter to the rest of initView. The bean is read in exactly two expressions, the ones that form the titles. The fragments come from initFragment, which is given a boolean and not the bean. So two lists that need nothing from the reply are withheld because two numbers did not arrive. CheckInEventActivity and ScanActivity both open this screen, so it is probably used on the spot at an event, where a weak connection is quite likely.

There are two reasonable things to want after a failure. One is to try again, because many failures are brief. The other is to get on with the lists even though the numbers are missing. I want to offer both: a retry alone still leaves the user stuck if only the count request keeps failing, and falling straight through to plain titles would give up the counts for good after a single hiccup.

The automatic fallback is tempting because it is so short: call initView from onRequestError with bare titles. The trouble is what comes later. initView calls mTabLayout.addTab for each title, so running it a second time when the counts finally arrive would probably append two more tabs, and I would have to check how EnhanceTabLayout handles changed titles before relying on that. Letting the user choose before any tab exists avoids the question, because initView then runs once in either case.

That leads to a small change in initView itself. Instead of taking a TicketCountBean it takes the two finished titles, and whoever calls it decides whether they carry numbers. Passing a null bean as a signal for no counts would also work, but it would hide a second mode inside the method and need a branch around the title lines. With strings the method has one path, and the success callback keeps the existing wording exactly.

Two inputs show the effect. For a reply with UsedCount 12 and NotCount 3, the present lines give the tabs "已签到 12 人" and "未签到 3 人", and the new ones give the same two strings, only built in the callback. For an error whose msg is "timeout", the present lines show that toast and leave the screen bare. The new ones show the same toast and then a panel reading "签到人数加载失败" with the buttons "重试" and "查看名单"; pressing the second yields tabs titled "已签到" and "未签到".

For the panel I prefer a plain view over a dialog. A dialog can be dismissed by the back key or a tap outside, which would bring the empty screen back unless I also handle cancellation. A view simply stays until one of its buttons is used. Building it in code with addContentView keeps the work inside this class and leaves the layout resource alone. It wraps its content and is centred, so it should not cover the toolbar, and the back arrow remains the way out.

The panel's text is fixed and does not repeat msg. The toast already carries the specific reason, and I cannot rule out from here that msg is sometimes empty, which would leave a blank line above two buttons. A constant sentence saying what failed also explains why the second button makes sense: the counts are missing, the lists are not necessarily.

Repeated failures need some care. The panel is created on the first error and kept in a field, so a second failed attempt makes the same view visible again and does not stack another on top. Both click handlers hide it before doing anything else. While a retry is running there is thus only the progress dialog, and the buttons cannot start a second request alongside it.

One gap remains in that argument: two fingers can press both buttons at the same time. Each click would then be delivered, the lists would open without counts, and a later successful reply would call initView again and add its tabs a second time. Turning off motion event splitting on the panel means only one of its children takes part in a touch at a time, which closes the gap without an extra flag to track whether the tabs exist.

A few things this does not solve. If the list requests inside the fragments fail for the same reason as the counts, opening the lists will probably show empty pages or errors of their own; how SignInEventListFragment reports that still has to be checked. And someone who goes on without counts does not get them later in the same visit. Opening the screen again asks afresh, which seems an acceptable price for keeping tab construction to a single pass.

A test should drive the callback through its outcomes. Success with 12 and 3 must give the two titles with numbers and no panel. An error must show the toast and the panel, with no tabs yet. An error, then retry, then success must end with the panel hidden and exactly two tabs, numbers included. An error followed by the second button must end with exactly two plain tabs, checked-in first. Two errors in a row must leave a single panel visible. The comments that say only a successful reply leads to the tabs become false with this, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's check-in list as two tabs, checked-in and not checked-in, for the event id
  * passed under KEY_EVENT_ID. initEventAndData reads the id and asks EventManager for ticket
- * counts, and only a successful reply reaches initView. initView builds one
- * SignInEventListFragment per tab and tab titles that carry the counts, then wires them to the
+ * counts. A successful reply goes straight to initView; a failed one shows a panel that offers
+ * to ask again or to go on to initView without counts. initView builds one
+ * SignInEventListFragment per tab, labels the tabs with the given titles, then wires them to the
  * ViewPager. mTabLayout and vpPager are assigned by SignInEventListActivity_ViewBinding.
  */
 package com.calnovio.android.activity.event;
@@ -11,6 +12,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.adapter.home.RankingTabAdapter;
@@ -39,6 +47,11 @@
 
     private String eventId;
 
+    /**
+     * Shown after a failed count request; null until the first failure.
+     */
+    private LinearLayout mErrorPanel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sign_in_event_list;
@@ -52,8 +65,8 @@
 
         eventId = getIntent().getStringExtra(KEY_EVENT_ID);
 
-        // Tabs and pages are built only after this request returns; on error only a toast is shown
-        // and the screen has no tabs.
+        // Tabs and pages are built when this request succeeds, or after an error once the user
+        // chooses to go on without the counts.
         getTicketCount();
     }
 
@@ -63,18 +76,69 @@
             @Override
             public void onRequestSuccess(TicketCountBean data) {
                 dismissProgressDialog();
-                initView(data);
+                // Titles embed the counts from the reply, for example UsedCount 12 and NotCount 3
+                // give "已签到 12 人" and "未签到 3 人".
+                initView("已签到 " + data.UsedCount + " 人", "未签到 " + data.NotCount + " 人");
             }
 
             @Override
             public void onRequestError(int errorCode, String msg) {
                 dismissProgressDialog();
                 showToast(msg);
+                showCountErrorPanel();
             }
         });
     }
 
-    private void initView(TicketCountBean bean){
+    /**
+     * Offers a way on after a failed count request. The panel is built on the first failure and
+     * shown again on later ones.
+     */
+    private void showCountErrorPanel() {
+        if (mErrorPanel == null) {
+            mErrorPanel = createCountErrorPanel();
+            addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createCountErrorPanel() {
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Only one button can be pressed at a time, so initView never runs twice.
+        panel.setMotionEventSplittingEnabled(false);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("签到人数加载失败");
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.GONE);
+                getTicketCount();
+            }
+        });
+        panel.addView(retryButton);
+
+        Button listButton = new Button(this);
+        listButton.setText("查看名单");
+        listButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.GONE);
+                initView("已签到", "未签到");
+            }
+        });
+        panel.addView(listButton);
+        return panel;
+    }
+
+    private void initView(String checkedInTitle, String notCheckedInTitle){
         List<Fragment> fragmentList = new ArrayList<>();
         // The checked-in fragment (isTicket true) is added first so its page index matches the
         // first title, "已签到".
@@ -82,10 +146,8 @@
         fragmentList.add(initFragment(false));
 
         final List<String> mTitleContent = new ArrayList<>();
-        // Titles embed the counts from the reply, for example UsedCount 12 and NotCount 3 give
-        // "已签到 12 人" and "未签到 3 人".
-        mTitleContent.add("已签到 " + bean.UsedCount + " 人");
-        mTitleContent.add("未签到 " + bean.NotCount + " 人");
+        mTitleContent.add(checkedInTitle);
+        mTitleContent.add(notCheckedInTitle);
         for (int i = 0; i < mTitleContent.size(); i++) {
             mTabLayout.addTab(mTitleContent.get(i));
         }
